A link inside the text can only react to a tap. Holding a finger on it does nothing until the finger lifts, and then it counts as an ordinary click, so a screen cannot offer a hold action on a name.

Let callers optionally supply a long-press reaction when they add a link. It should run while the finger is still down, after the system's usual delay. If it reports the press as handled, the highlight clears, the usual long-press haptic feedback is given and lifting does not click. Otherwise lifting clicks as today. Leaving the link or a cancelled touch must drop it. Existing links must behave as they do now.

The touch code in LinkMethod knows only three moments inside a link. ACTION_DOWN highlights it and stops the parent from intercepting, ACTION_MOVE keeps the parent out, and ACTION_UP calls onClick on the link and clears the highlight. Nothing there looks at how long the finger has been down, so a tap and a two-second hold end in the same onClick call.

The view's ordinary long-click listener is probably no substitute. Every event inside a link makes the method return true, and the view gives the movement method the first chance at each event, so the default handling that would detect a hold never gets the down event. Even if it did, it would report the whole view and not which link was held. The detection therefore belongs next to the click handling, where links[0] is already known.

A cheaper idea is to compare event.getEventTime() with event.getDownTime() on ACTION_UP and choose between click and long press there. I reject it because the reaction would come only after the finger lifts, while people expect a menu to appear during the hold. That needs something that fires without a new touch event, so I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. Using the platform's value keeps links in step with every other view and follows the user's accessibility setting.

For callers, the natural place is addSpannableString, which already takes the click listener and builds the TextClickableSpan. I add a five-argument form with an OnTextLongClickedListener between the click listener and the result array. A four-argument variant would be dangerous: callers that pass a bare null as the last argument could become ambiguous between two overloads. The existing four-argument method keeps its signature and passes null for the new listener, so calls such as the one that adds receiverId with a spans array compile and behave as before.

The new listener returns a boolean, following the convention of View.OnLongClickListener. True means the press is used up and the lift must not click. False means the listener declines, and the lift clicks as it does today. Without that answer, a listener that only sometimes has something to offer would swallow clicks on links it does not care about.

Take a link with both listeners, a timeout of 500 ms, and a finger that goes down at 0 and lifts at 800 ms. Under the present lines the highlight appears at 0, nothing happens at 500, and at 800 onClick runs. Under the new lines the Runnable fires at 500, onTextLongClicked returns true, longPressHandled becomes true, the highlight goes away and the haptic feedback plays. At 800 the ACTION_UP branch sees the flag and skips onClick, but still returns true.

Now lift at 200 ms instead. The ACTION_UP event first passes through the check at the top of onTouchEvent, which cancels the pending Runnable because the action is not ACTION_MOVE. longPressHandled is still false from the down event, so onClick runs exactly as now. If the same link has no long-press listener, scheduleLongPress returns before posting anything, and an 800 ms hold still ends in a click.

The flag needs care about when it is reset. A finger may hold a link until the press is handled, slide off, slide back and lift; that must not click either, so leaving the link cannot clear longPressHandled. Clearing it only in the link's ACTION_DOWN branch is also wrong: a later gesture that starts on plain text and ends on a link clicks that link today, and a stale true would suppress it. Resetting it for every ACTION_DOWN, before any link lookup, covers both cases.

Cancelling the wait has several entrances. Anything other than a move, including ACTION_CANCEL and a second finger, cancels it at the top. A move outside the link's rectangles, or to a spot with no link at all, goes through one of the two paths that already clear the highlight, and I cancel there as well. A move straight from one link onto a neighbouring one stays inside the link branch, so I remember which link the wait belongs to and compare it with links[0].

The displayed text can also change during the hold, for instance when a name is replaced once user information arrives. The buffer given to onTouchEvent would then no longer be what the widget shows, and the held link might be gone. The Runnable compares widget.getText() with that buffer and does nothing if they differ. The cost is that a hold interrupted by a text update gives no long press, and I prefer that to acting on a link the user can no longer see.

I clear the highlight as soon as the press is handled instead of waiting for the lift. A long-press listener often opens a dialog or popup, and the rest of the gesture may then arrive as a cancel. Inside a link, ACTION_CANCEL is consumed without calling removeSelection, so the highlight could remain behind the dialog. When the listener declines, the highlight stays until the lift, which matches the click that is still to come.

Not every ClickableSpan is a TextClickableSpan; other code may well put its own subclasses into the text. scheduleLongPress checks the type and ignores the rest, so those links keep their present handling. TextClickableSpan itself gets a setter, so code that constructs the span directly can use the feature too, plus a small query that lets the movement method avoid posting when there is no listener.

The comments need to follow. The file's opening description says the method highlights on down and clicks on up, and the one above the action branches says UP fires the click; both become incomplete once a handled hold suppresses it. Two imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the class already uses.

A test should drive onTouchEvent with synthetic events and an advanced main looper. It should pin that a hold past the timeout calls the long listener once and the click listener never when the answer is true, and that the click still follows when the answer is false. It should also cover a lift before the timeout, a slide off the link, a cancel inside it, and a text change before the timeout, none of which may call the long listener. A last case holds a link added through the four-argument form and expects one click on lifting.

@@ -4,8 +4,9 @@
  * setSpan, clear and delete change it and push it at once. Every setText call goes through the
  * override, which copies the text, runs EmojiUtil.ensure on the copy and installs LinkMethod.
  * LinkMethod hit-tests touches against the line rectangles of the ClickableSpan under the finger,
- * highlights it on down and clicks it on up. The view's own onTouchEvent gives that method the
- * first chance at each event.
+ * highlights it on down and clicks it on up. A link with a long-press listener is also timed while
+ * it is held, and a long press handled by the listener replaces the click. The view's own
+ * onTouchEvent gives that method the first chance at each event.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -26,8 +27,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import io.rongcloud.moment.kit.utils.EmojiUtil;
@@ -150,6 +153,24 @@
                                                 int linkTextColor,
                                                 OnTextClickedListener  listener,
                                                 ClickableSpan[] result) {
+        // Same as the five-argument form, but the link does not react to a long press.
+        return addSpannableString(str, linkTextColor, listener, null, result);
+    }
+    
+    /**
+     *
+     * @param linkTextColor color of link
+     * @param listener when link clicked, listener will call onTextClicked()
+     * @param longListener when link is held, longListener will call onTextLongClicked(). May be
+     *                     null, then holding the link ends in a normal click
+     * @param result when link back call, the result is a ClickableSpan to present the link span.
+     *               only array[0] filed valid
+     */
+    public SpannableTextView addSpannableString(String str,
+                                                int linkTextColor,
+                                                OnTextClickedListener  listener,
+                                                OnTextLongClickedListener longListener,
+                                                ClickableSpan[] result) {
         
         // The span is created and handed out through result[0] before the empty check, so the
         // caller gets it even when nothing is appended.
@@ -158,6 +179,7 @@
             result[0] = textClickableSpan;
         }
         textClickableSpan.setLinkColor(linkTextColor);
+        textClickableSpan.setOnTextLongClickedListener(longListener);
         
         if (TextUtils.isEmpty(str)) {
             return this;
@@ -259,8 +281,18 @@
         void onTextClicked(View view);
     }
 
-    /**
-     * Movement method that handles only ClickableSpans and shows a pressed highlight.
+    public interface OnTextLongClickedListener {
+        /**
+         * Called while the finger is still down on the link.
+         *
+         * @return true if the long press is handled, so lifting the finger does not click the link
+         */
+        boolean onTextLongClicked(View view);
+    }
+
+    /**
+     * Movement method that handles only ClickableSpans and shows a pressed highlight. It also
+     * reports long presses on a TextClickableSpan that has a listener for them.
      */
     public static class LinkMethod extends LinkMovementMethod {
         /**
@@ -269,6 +301,18 @@
          */
         private BackgroundColorSpan backgroundSpan;
         private ForegroundColorSpan foregroundSpan;
+        /**
+         * Posted on the widget while a link is held, and null when no long press is pending.
+         */
+        private Runnable pendingLongPress;
+        /**
+         * The link that pendingLongPress belongs to.
+         */
+        private ClickableSpan longPressLink;
+        /**
+         * True from a handled long press until the next ACTION_DOWN.
+         */
+        private boolean longPressHandled;
 
         public LinkMethod() {
         }
@@ -285,6 +329,15 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            // Only moves can keep a long press waiting. A lift, a cancel or a second finger ends
+            // the wait wherever it happens.
+            if (action != MotionEvent.ACTION_MOVE) {
+                cancelPendingLongPress(widget);
+            }
+            // Reset for every new gesture, also one that starts outside any link.
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -314,20 +367,28 @@
                 // A touch outside the link's drawn area clears the highlight and lets the parent
                 // take the gesture again.
                 if (!contains) {
+                    cancelPendingLongPress(widget);
                     removeSelection(buffer);
                     widget.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                // UP fires the click and clears the highlight, while DOWN highlights and MOVE keep
-                // the parent from stealing the gesture. Any other action inside the link is still
-                // consumed.
+                // UP fires the click, unless a long press was handled, and clears the highlight,
+                // while DOWN highlights and MOVE keep the parent from stealing the gesture. Any
+                // other action inside the link is still consumed.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    if (!longPressHandled) {
+                        links[0].onClick(widget);
+                    }
                     removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     setSelection(buffer, links[0]);
+                    scheduleLongPress(widget, buffer, links[0]);
                     widget.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding straight onto a neighbouring link is no long press of the first one.
+                    if (links[0] != longPressLink) {
+                        cancelPendingLongPress(widget);
+                    }
                     widget.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -335,9 +396,49 @@
 
             // No link under the finger, so the highlight is cleared and the event is left to the
             // caller.
+            cancelPendingLongPress(widget);
             removeSelection(buffer);
             widget.getParent().requestDisallowInterceptTouchEvent(false);
             return false;
+        }
+
+        private void scheduleLongPress(final TextView widget, final Spannable buffer, ClickableSpan link) {
+            // Other ClickableSpans have no long-press listener and keep the plain click.
+            if (!(link instanceof TextClickableSpan)) {
+                return;
+            }
+            final TextClickableSpan textLink = (TextClickableSpan) link;
+            if (!textLink.isLongClickable()) {
+                return;
+            }
+            longPressLink = link;
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    longPressLink = null;
+                    // The text was replaced during the hold, so the link may be gone.
+                    if (widget.getText() != buffer) {
+                        return;
+                    }
+                    if (textLink.onLongClick(widget)) {
+                        longPressHandled = true;
+                        // Cleared now, because the listener may open a window that takes the rest
+                        // of the gesture away.
+                        removeSelection(buffer);
+                        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            };
+            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelPendingLongPress(TextView widget) {
+            if (pendingLongPress != null) {
+                widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+                longPressLink = null;
+            }
         }
 
         private void setSelection(Spannable buffer, ClickableSpan link) {
@@ -402,12 +503,30 @@
     public static class TextClickableSpan extends ClickableSpan {
         private OnTextClickedListener onTextClickedListener;
         /**
+         * Null unless the link reacts to a long press.
+         */
+        private OnTextLongClickedListener onTextLongClickedListener;
+        /**
          * Stays 0, which is fully transparent, unless setLinkColor is called.
          */
         private int                   linkColor;
         
         public TextClickableSpan(OnTextClickedListener onTextClickedListener) {
             this.onTextClickedListener = onTextClickedListener;
+        }
+        
+        public void setOnTextLongClickedListener(OnTextLongClickedListener onTextLongClickedListener) {
+            this.onTextLongClickedListener = onTextLongClickedListener;
+        }
+        
+        public boolean isLongClickable() {
+            return onTextLongClickedListener != null;
+        }
+        
+        public boolean onLongClick(View widget) {
+            // Without a listener the long press counts as not handled.
+            return onTextLongClickedListener != null
+                    && onTextLongClickedListener.onTextLongClicked(widget);
         }
         
         public void setLinkColor(int linkColor) {
